The credit and cash pages of the checkout payment pager share one view model, and each page pushes its own measured content height into it. The contract never says which height fits both pages, so any view that wants a stable pager size has to combine the two streams itself and handle a page that has not been measured yet. Please offer the larger of the two current page heights as an output. It should work once either page is measured, stay quiet while the result is unchanged, and leave existing view model implementations compiling.

The height inputs creditCardContentViewHeight and cashContentViewHeight are two separate Relay<Int> streams, and each one carries the height of a single page. The credit and cash pages share one instance of this class, so both numbers arrive in the same place, but nothing next to these relays relates one to the other. A view that wants one size for the pager, so that it does not jump when the user swipes, has to know both relays and apply the comparison on its own. That rule belongs in the contract, because it is the same for every view and uses only values the contract already receives.

The most direct option is another abstract Observable, in line with eligibleCardHeaderIndex and its neighbours. I decide against it because every concrete subclass would stop compiling until it supplied the member, and each would then repeat the same combination. The result depends only on two members that subclasses must already provide, so the base class can derive it. The header comment says that subclasses supply the stream wiring, which would no longer be fully true, so it has to name this one exception.

The derived output cannot be a property with an initialiser. The base class constructor runs before a subclass assigns its own properties, so an initialiser that reads creditCardContentViewHeight would probably find null there and fail. A getter avoids this, since it reads the relays only when a view asks for the stream. Each access builds a new chain, which is cheap, and the chain holds no state between subscribers.

A plain combineLatest would stay silent until both pages had reported. A pager may create its second page later than its first, so the view would have no height during exactly the period when it first needs one. I therefore start each input with 0, which stands for a page that is not measured yet. The starting pair would give 0, which is not a usable size, so a filter lets only results above 0 through. A final distinctUntilChanged removes repeats, which matter because each new value probably triggers a layout pass.

As an example, suppose the credit page pushes 420 and the cash page then pushes 260. Today a subscriber to creditCardContentViewHeight sees 420, a subscriber to cashContentViewHeight sees 260, and the comparison is left to the view. With tallestPageContentHeight, a view that is already subscribed gets 420 after the first push and nothing after the second, because the larger value is still 420. If the credit page then shrinks to 300, the view gets 300. The output follows the current heights and does not remember the highest one ever seen.

Some edge cases follow from that rule. A page that reports 0 after being measured simply loses to the other page. If both report 0, the filter drops the result and the view keeps its last size, which I prefer to collapsing the pager. When the relays replay their latest value, a new subscriber may briefly receive the credit height before a larger cash height. When they do not replay, heights pushed before the subscription are lost. Which of the two applies depends on the relays that the subclass chooses and still has to be checked, so the KDoc tells views to subscribe before they push heights.

The comment on the height inputs needs attention too. It allows pixels or other Int units, which is harmless while nobody compares the values. Once two heights are compared, a page that reports pixels and another that reports a different unit would give a meaningless result. The comment should therefore require the credit and cash heights to use the same unit. I leave mainContentViewHeight out of the result and say so in the KDoc, since the output answers only how tall the pages are.

A test can use a small subclass with PublishRelay inputs and a TestObserver. It should pin down that nothing is emitted before the first push, that one measured page is enough, that 420 followed by 260 gives a single value, that a shrinking page lowers the result, and that two zeros emit nothing. CashPageFragment and CreditPageFragment keep the members they use today, and the existing abstract members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract between the checkout payment pages and their logic. Inputs are Consumers and
  * Relays that the views push events into, and outputs are Observables that the views subscribe to.
- * Subclasses supply the stream wiring. The pager adapter gives one instance to both the credit and
- * the cash page, so both pages share these streams.
+ * Subclasses supply the stream wiring, except for tallestPageContentHeight, which is derived here
+ * from the two page height inputs. The pager adapter gives one instance to both the credit and the
+ * cash page, so both pages share these streams.
  */
 package ca.lorsazo.customer.features.checkout.ui.payment
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 abstract class CheckoutPaymentViewModel : DisposableViewModel() {
@@ -37,7 +39,8 @@
     abstract val paymentTypeSelected: Relay<PaymentModalType>
     abstract val updateDialogState: Relay<Int>
     /**
-     * The views push their measured content heights here in pixels or other Int units.
+     * The views push their measured content heights here in pixels or other Int units. The credit
+     * and cash heights must use the same unit, because tallestPageContentHeight compares them.
      */
     abstract val creditCardContentViewHeight: Relay<Int>
     abstract val cashContentViewHeight: Relay<Int>
@@ -65,4 +68,31 @@
     abstract val selectPaymentButtonText: Observable<String>
     abstract val isDisableUserInteraction: Observable<Boolean>
     abstract val eligibleCardHeaderIndex: Observable<Int>
+    /**
+     * The larger of the current credit and cash content heights, in the unit the pages push.
+     * A page that has not been measured yet is ignored, and nothing is emitted until one page has
+     * a height above zero. mainContentViewHeight is not part of the result.
+     *
+     * Subscribe before the pages push their heights, unless the height relays replay their latest
+     * value. This is a getter because the relays are not assigned yet while this class is
+     * being constructed.
+     */
+    val tallestPageContentHeight: Observable<Int>
+        get() = Observable
+            .combineLatest(
+                creditCardContentViewHeight.startWith(UNMEASURED_HEIGHT),
+                cashContentViewHeight.startWith(UNMEASURED_HEIGHT),
+                BiFunction<Int, Int, Int> { creditHeight, cashHeight ->
+                    maxOf(creditHeight, cashHeight)
+                }
+            )
+            .filter { it > UNMEASURED_HEIGHT }
+            .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Stands for the height of a page that has not been measured yet.
+         */
+        const val UNMEASURED_HEIGHT = 0
+    }
 }
